When the card screen hands back an account, the login goes straight on to registration with that account's email and names. If the user backs out of the registration, all of it is lost: the email step shows nothing of the holder, and asking to register again from there starts a sign-up with no first or last name. The holder's details should stay available for as long as the login is open, including after the system recreates it, so that the user finds their email filled in and can resume the same registration. Sign-ups for any other email must stay nameless.

The card screen's reply is used once and forgotten. On an OK result with data, onActivityResult reads the email, the first name and the last name out of the returned Intent and passes them directly to the three-argument onRegisterRequested. Nothing in the activity holds on to them, so the only copy that outlives the call is whatever the registration screen received.

The gap appears when the user leaves that registration without finishing it. They probably land back on the email step, which knows nothing of the holder. If they type the same email and ask to register, the public onRegisterRequested passes null for both names, because it treats every request from that step as a plain sign-up. The only way to get the names back is to go through the card sign-in again.

I want the activity to remember the last holder and recognise them by email. The email is the right key because it is the one value that the card reply and the fragment's callback have in common. Offering the remembered names for every later registration would be simpler, but it would put one person's name on another person's sign-up as soon as someone typed a different email. So the names are used only when the email matches, and every other email still gets null, null as it does now.

The comparison ignores case. Someone retyping an address on a phone keyboard easily ends up with a capital first letter, and that should not cost them their name. When the emails match, I pass on the email as it came from the step, not the stored spelling, so what the user typed is still what the registration receives. equalsIgnoreCase returns false for a null argument, and the stored email is checked for null first, so a missing email on either side simply means that there is no match.

Remembering alone would leave the user to retype the email correctly before it helps. I therefore also rebuild the email step with the holder's email before the registration opens, using the same show and newInstance pair that onCreate uses for the initial email. A visible consequence is that an email typed before going to the card screen is replaced by the holder's. That seems right, since the holder's is the account the user has just chosen. How replaceFragment treats the back stack still has to be checked, because an extra back press on an older email step would be an annoyance.

A reply without an email needs care. Today such a reply still opens the registration with a null email and whatever names came along, and I keep that. I do not rebuild the email step in that case, because it would wipe what the user had typed for no gain. The stored fields are still overwritten, so an earlier holder does not linger after a newer reply that cannot be matched to any email.

Take a reply with an email E, first name F and last name L. At present the registration opens with E, F, L, and a later register request for E from the email step goes out as E, null, null. With the new lines the first registration is still E, F, L, the email step holds E, and the later request goes out as E, F, L. A request for some other email D gives D, null, null both before and after.

Plain fields are not enough on their own. The registration sits on top of this screen, which is exactly when the system may destroy the activity, or a rotation may recreate it. onCreate does its initial work only when savedInstanceState is null and has no branch for a restored start, so I add one that reads the three values back, together with an onSaveInstanceState that writes them. Saved instance state fits better than preferences here, since personal details should last no longer than this login.

Callers are unaffected. The base flow refers to this activity by its class name, and the screen-set base builds an Intent for it; neither has to send anything new, as I introduce no Intent extra. The keys I add live only in the activity's own saved state. The class comment and the remark about nameless sign-ups both need rewording, because a request from the email step can now carry names.

A test should deliver an OK reply with E, F, L, then call onRegisterRequested with E and check that the names reach the registration, and do the same with E in another case. It should pin that D carries no names, that a reply lacking an email leaves the email step alone while still opening the registration, and that a cancelled reply changes nothing. One more case should recreate the activity between the reply and the second request, since that is the part most easily broken later.

@@ -41,7 +41,8 @@
  * state asks (routeByUserStatus). From the email step the user also signs in with a social account
  * (GigyaSocialLoginActivity, or the provider's token) or with the Multicard code
  * (UserRegistrationMulticardActivity), whose holder not yet a user goes on to the registration with
- * the account's email and name. The com.garsalio.mapy.mail_address extra fills the email;
+ * the account's email and name, both kept in case the user comes back to the email step and
+ * registers from there. The com.garsalio.mapy.mail_address extra fills the email;
  * OPEN_SOCIAL_LOGIN_FLOW opens the social sign-in at once.
  */
 public class SingleCustomerLoginActivity extends BaseEmporiumActivity implements
@@ -51,6 +52,21 @@
      * Used to recognise the Multicard screen's reply in onActivityResult.
      */
     private static final int MY_MULTICARD_REQUEST = 1;
+
+    /**
+     * Saved-state keys of the card holder's details.
+     */
+    private static final String STATE_CARD_HOLDER_EMAIL = "card_holder_email";
+    private static final String STATE_CARD_HOLDER_FIRST_NAME = "card_holder_first_name";
+    private static final String STATE_CARD_HOLDER_LAST_NAME = "card_holder_last_name";
+
+    /**
+     * The account last handed back by the card screen, kept so that a registration the user backed
+     * out of can be resumed with the names. All null until the card screen replies.
+     */
+    private String cardHolderEmail;
+    private String cardHolderFirstName;
+    private String cardHolderLastName;
 
     /**
      * Kept so that an authentication error can clear its password field; it stays null while the
@@ -75,7 +91,20 @@
             if (getIntent().getBooleanExtra("com.garsalio.mpay.OPEN_SOCIAL_LOGIN_FLOW", false)) {
                 onSocialLoginRequested();
             }
-        }
+        } else {
+            cardHolderEmail = savedInstanceState.getString(STATE_CARD_HOLDER_EMAIL);
+            cardHolderFirstName = savedInstanceState.getString(STATE_CARD_HOLDER_FIRST_NAME);
+            cardHolderLastName = savedInstanceState.getString(STATE_CARD_HOLDER_LAST_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the registration is on top of it.
+        outState.putString(STATE_CARD_HOLDER_EMAIL, cardHolderEmail);
+        outState.putString(STATE_CARD_HOLDER_FIRST_NAME, cardHolderFirstName);
+        outState.putString(STATE_CARD_HOLDER_LAST_NAME, cardHolderLastName);
     }
 
     private void show(Fragment fragment) {
@@ -128,8 +157,17 @@
 
     @Override
     public void onRegisterRequested(String email) {
-        // A plain sign-up has no names, so both are passed as null.
-        onRegisterRequested(email, null, null);
+        // Only the card holder's names are known; for any other email both are passed as null.
+        if (isCardHolder(email)) {
+            onRegisterRequested(email, cardHolderFirstName, cardHolderLastName);
+        } else {
+            onRegisterRequested(email, null, null);
+        }
+    }
+
+    /** Whether the email, in any case, is that of the account the card screen last handed back. */
+    private boolean isCardHolder(String email) {
+        return cardHolderEmail != null && cardHolderEmail.equalsIgnoreCase(email);
     }
 
     /** The sign-up for the email, with the name the My Multicard sign-in handed back, if any. */
@@ -166,8 +204,15 @@
         // Only an OK reply with data continues; a cancelled Multicard screen leaves the email step
         // as it is. The returned email and names start the sign-up.
         if (requestCode == MY_MULTICARD_REQUEST && resultCode == RESULT_OK && data != null) {
-            onRegisterRequested(data.getStringExtra("com.garsalio.mapy.mail_address"),
-                    data.getStringExtra("com.garsalio.mapy.first_name"), data.getStringExtra("com.garsalio.mapy.last_name"));
+            cardHolderEmail = data.getStringExtra("com.garsalio.mapy.mail_address");
+            cardHolderFirstName = data.getStringExtra("com.garsalio.mapy.first_name");
+            cardHolderLastName = data.getStringExtra("com.garsalio.mapy.last_name");
+            // The email step waits under the registration with the holder's email filled in; without
+            // an email it keeps what the user typed.
+            if (cardHolderEmail != null) {
+                show(SingleCustomerEmailLoginFragment.newInstance(cardHolderEmail));
+            }
+            onRegisterRequested(cardHolderEmail, cardHolderFirstName, cardHolderLastName);
         }
     }
 
